Map values aimed at primitive `long`, `double` or `boolean` fields are silently ignored today. Only `int` and the wrapper types get filled, so an entity declaring `long count` keeps its default no matter what the map holds. Mapping should also fill those primitive fields, plus `float`/`Float` and `short`/`short` fields, so entities work the same whichever numeric or boolean form they declare.

The method compares each map key with the declared field names without regard to case. It then picks a conversion by testing `field.getType().toString()`. For a wrapper class that string looks like "class java.lang.Long". For a primitive it is just the bare name, such as "long". All the tests use `endsWith` with a capitalised class name. The `int` branch is the exception: it also tests the lowercase "int". So a primitive `long`, `double` or `boolean` field never matches any branch and is left untouched. The existing comment even admits this. `float`, `Float`, `short` and `Short` are not handled in either form. Entity classes that use primitives for counters, flags or amounts therefore get nothing from the map. There is no error, so the gap is easy to miss.

The fix is to let each numeric and boolean branch accept both forms. The wrapper stays matched by `endsWith` as it is today. The primitive is matched by `type.equals("long")` and the like. I use exact equality for primitives because their type string has no "class " prefix. A loose `endsWith("long")` could in principle also hit some class whose name ends in lowercase "long". `Field.set` unwraps a boxed value into a primitive field, so the existing conversions can stay as they are: `Boolean.valueOf`, `new Long(value)` and `Double.valueOf`. `Float.valueOf` and `Short.valueOf` cover the new types. One alternative is a lookup table from `Class` objects to converters. That would mean rewriting the whole chain, which is more than this gap needs, and it would break the file's string-test style. Another option is `field.getType().isPrimitive()` with a separate switch, but that would repeat every conversion twice.

Examples. Suppose an object has `long count` and `boolean enabled`, and the map is {"COUNT": "5", "ENABLED": "true"}. Today `count` stays 0 and `enabled` stays false. With the new branches `count` becomes 5 and `enabled` becomes true. A `Short level` field with "LEVEL": "3" is also ignored today and will now hold 3. Wrapper fields behave as before: a `Long` field with "7" still gets 7 through the same branch.

There are edge cases to watch. A primitive field that used to be skipped now goes through parsing. A value like "abc" for a `long` field will throw NumberFormatException out of `mapToModel`, just as it already does for `int` and `Long`. Callers in the role and user services pass request parameters. If their entities have primitive fields, those fields will now start to change, which is the intended difference. Whether any of them declare such fields still has to be checked. `Boolean.valueOf("yes")` gives false for a primitive just as for the wrapper. Blank values are still skipped earlier, so a primitive keeps its current value when the map entry is blank. The branch order does not matter for the new types: none of "float", "short", "class java.lang.Float" or "class java.lang.Short" ends with any suffix tested before them.

The Javadoc list of convertible types and the comment above the type test both become false, so both need updating. A test should map "5", "2.5", "true", "1.5" and "3" onto fields of type `long`, `double`, `boolean`, `float` and `short`, and then onto their wrappers, and check the resulting values. It should also check that a non-numeric value for a `long` field throws NumberFormatException.

@@ -27,7 +27,8 @@
     /**
      *
      * <p>
-     * 描述：通过map给obj赋值，key和obj属性对应即可（不区分大小写）, 可以转换 String,Date,Boolean,Integer,Long,Timestamp,Time,Double,BigDecimal
+     * 描述：通过map给obj赋值，key和obj属性对应即可（不区分大小写）, 可以转换 String,Date,Boolean,Integer,Long,Timestamp,Time,Double,Float,Short,BigDecimal
+     * 以及基本类型 boolean,int,long,double,float,short
      * </p>
      *
      */
@@ -47,9 +48,8 @@
                         if (field.getName().toUpperCase().equals(key.toUpperCase())) {
                             field.setAccessible(true);
                             // toString gives "class java.lang.Long" for classes but just "long"
-                            // for primitives. The endsWith checks below therefore catch int but
-                            // not primitive long, double or boolean, which stay unchanged, as do
-                            // types not listed.
+                            // for primitives, so wrappers are matched by endsWith and primitives
+                            // by their exact name. Types not listed stay unchanged.
                             String type = field.getType().toString();//字段属性的类型
                             if (type.endsWith("String")) {
                                 field.set(obj, value);
@@ -57,7 +57,7 @@
                             } else if (type.endsWith("java.util.Date")) {
                                 field.set(obj, new SimpleDateFormat(TIME_PATTERN).parse(value));
 
-                            } else if (type.endsWith("Boolean")) {
+                            } else if (type.endsWith("Boolean") || type.equals("boolean")) {
                                 field.set(obj, Boolean.valueOf(value));
 
                             } else if (type.endsWith("int") || type.endsWith("Integer")) {
@@ -65,7 +65,7 @@
                                 // assigned earlier keep their new values.
                                 field.set(obj, Integer.valueOf(value));
 
-                            } else if (type.endsWith("Long")) {
+                            } else if (type.endsWith("Long") || type.equals("long")) {
                                 field.set(obj, new Long(value));
 
                             } else if (type.endsWith("Timestamp")) {
@@ -75,8 +75,14 @@
                                 // Time.valueOf expects hh:mm:ss, not TIME_PATTERN.
                                 field.set(obj, Time.valueOf(value));
 
-                            } else if (type.endsWith("Double")) {
+                            } else if (type.endsWith("Double") || type.equals("double")) {
                                 field.set(obj, Double.valueOf(value));
+
+                            } else if (type.endsWith("Float") || type.equals("float")) {
+                                field.set(obj, Float.valueOf(value));
+
+                            } else if (type.endsWith("Short") || type.equals("short")) {
+                                field.set(obj, Short.valueOf(value));
 
                             } else if (type.endsWith("BigDecimal")) {
                                 field.set(obj, new BigDecimal(value));
